When the life-need grid is rebuilt, the stage branches repeat the same wealth, protection and retirement rows four times. They also re-read the stored stage id in every condition. Any change to a shared row has to be made in several places. The rows each stage shows must stay exactly as they are.

When an "UPDATE_FRAG_A" broadcast arrives, the receiver reads the stage id from SharedPrefs into mStageId and clears list_need. It then walks an if/else chain that calls SharedPrefs.getKeyLifeStageId(getActivity()) again for every comparison. The branches for "1" and "2" are identical: wealth "1", protection "2", retirement "3". The branches for "3" and "4" are also identical: the same three rows followed by child education "4" and grand-child marriage "5". All four branches start with the same three rows, copied word for word. If someone changes one of those rows, for example its icon or string, and misses a copy, the stages drift apart without any warning.

I plan to compare against mStageId, which has already been read and null-checked just above. Stages "1" and "2" will share one branch, and so will "3" and "4". The three common rows will move into a small private helper that fills list_need, and the stage 3/4 branch will call it before adding its two extra rows. A lookup table keyed by stage id would also work. However, stage "5" has its own ordering (3, 6, 7, 5), so a table would only move the duplication into data. The helper keeps the file's existing style of building rows with list_need.add and getString. Using mStageId also removes up to five redundant preference reads. Those reads can only return the same value within one onReceive call.

The behaviour should not change. For stage "2", today's code adds wealth, protection and retirement, in that order. The new code reaches the merged "1"/"2" branch and adds the same three rows in the same order through the helper. For stage "4", today's code adds five rows, 1 through 5. The new code calls the helper for rows 1 to 3 and then adds 4 and 5, which gives the same five rows in the same order. Stage "5" keeps its own list. An unknown id still matches no branch and leaves the list empty.

The comment above the chain already describes the grouping I am making explicit, so it stays correct. The helper runs inside onReceive, the same place where getString is already used, so there is no new lifecycle concern. A test should check the row ids and their order for each stage "1" through "5", and an empty list for an unrecognised id.

@@ -107,33 +107,13 @@
                             // child education (4) and grand-child marriage (5). Stage "5" gets
                             // needs 3, 6, 7 and 5 in that order. Any other id leaves the list
                             // empty.
-                            if (SharedPrefs.getKeyLifeStageId(getActivity()).equals("1")) {
-
-                                list_need.add(new LifeNeddDTO(getString(R.string.wealth_for_long_term), "1", R.drawable.ic_wealth_icon));
-                                list_need.add(new LifeNeddDTO(getString(R.string.protection_for_life), "2", R.drawable.ic_protection_icon));
-                                list_need.add(new LifeNeddDTO(getString(R.string.plan_for_retirement), "3", R.drawable.ic_pension_icon));
-
-                            } else if (SharedPrefs.getKeyLifeStageId(getActivity()).equals("2")) {
-                                list_need.add(new LifeNeddDTO(getString(R.string.wealth_for_long_term), "1", R.drawable.ic_wealth_icon));
-                                list_need.add(new LifeNeddDTO(getString(R.string.protection_for_life), "2", R.drawable.ic_protection_icon));
-                                list_need.add(new LifeNeddDTO(getString(R.string.plan_for_retirement), "3", R.drawable.ic_pension_icon));
-                            } else if (SharedPrefs.getKeyLifeStageId(getActivity()).equals("3")) {
-                                list_need.add(new LifeNeddDTO(getString(R.string.wealth_for_long_term), "1", R.drawable.ic_wealth_icon));
-                                list_need.add(new LifeNeddDTO(getString(R.string.protection_for_life), "2", R.drawable.ic_protection_icon));
-                                list_need.add(new LifeNeddDTO(getString(R.string.plan_for_retirement), "3", R.drawable.ic_pension_icon));
+                            if (mStageId.equals("1") || mStageId.equals("2")) {
+                                addCommonNeeds();
+                            } else if (mStageId.equals("3") || mStageId.equals("4")) {
+                                addCommonNeeds();
                                 list_need.add(new LifeNeddDTO(getString(R.string.child_education), "4", R.drawable.ic_kids_education));
                                 list_need.add(new LifeNeddDTO(getString(R.string.grand_child_marriage), "5", R.drawable.ic_marriage_kids));
-
-                            } else if (SharedPrefs.getKeyLifeStageId(getActivity()).equals("4")) {
-
-                                list_need.add(new LifeNeddDTO(getString(R.string.wealth_for_long_term), "1", R.drawable.ic_wealth_icon));
-                                list_need.add(new LifeNeddDTO(getString(R.string.protection_for_life), "2", R.drawable.ic_protection_icon));
-                                list_need.add(new LifeNeddDTO(getString(R.string.plan_for_retirement), "3", R.drawable.ic_pension_icon));
-                                list_need.add(new LifeNeddDTO(getString(R.string.child_education), "4", R.drawable.ic_kids_education));
-                                list_need.add(new LifeNeddDTO(getString(R.string.grand_child_marriage), "5", R.drawable.ic_marriage_kids));
-
-
-                            } else if (SharedPrefs.getKeyLifeStageId(getActivity()).equals("5")) {
+                            } else if (mStageId.equals("5")) {
                                 //get data in list
                                 list_need.add(new LifeNeddDTO(getString(R.string.plan_for_retirement), "3", R.drawable.ic_pension_icon));
                                 list_need.add(new LifeNeddDTO(getString(R.string.montly_income), "6", R.drawable.ic_income_icon));
@@ -177,6 +157,15 @@
 
     }
 
+    /**
+     * Adds the wealth, protection and retirement rows shared by stages "1" to "4", in that order.
+     */
+    private void addCommonNeeds() {
+        list_need.add(new LifeNeddDTO(getString(R.string.wealth_for_long_term), "1", R.drawable.ic_wealth_icon));
+        list_need.add(new LifeNeddDTO(getString(R.string.protection_for_life), "2", R.drawable.ic_protection_icon));
+        list_need.add(new LifeNeddDTO(getString(R.string.plan_for_retirement), "3", R.drawable.ic_pension_icon));
+    }
+
 
 
 
